When resetting a password, the user types the new password twice, but nothing says the two entries differ until the confirm button is pressed. Then only a short toast appears and focus stays where it was. The first box even has a text listener attached that does nothing.

The confirmation box should show a mismatch mark while the user types, whenever it holds text that differs from the first box. The mark should clear as soon as the entries agree. A failed submit should also put the user back in the confirmation box, so the mistake is easy to fix without guessing which box is wrong.

Today the dialog compares the two password entries in one place only: the click handler for welnorex_btn_set_psd. It trims both texts, compares them with equals, and on a mismatch shows a toast with "您两次输入的密码不一致!" and returns. Until that click the user gets no sign that the entries differ. After it, the user gets only a toast that fades after a moment, and focus does not move.

initView already shows that this was planned. A TextWatcher is attached to welnorex_input_newpsd, but its three callbacks are empty, and the confirmation box has no watcher at all. So the gap is plain: the hook exists and is unused.

What I want is feedback while the user types. The confirmation box carries an error mark whenever it holds text that differs from the first box. The mark goes away when the two agree or when the confirmation box is emptied. The submit path keeps its order of checks and its toasts exactly as they are. On a mismatch it additionally moves focus to the confirmation box, which is where the user will most likely retype.

For the mark I use setError on welnorex_input_newpsd_again. CustomEditText is cast from findViewById and already used through getText, getHint and addTextChangedListener, so it is almost certainly a TextView subclass, probably an EditText. That means setError and requestFocus are available without any new dependency or resource. setError(null) clears the mark, which gives the "entries agree" state for free. I deliberately do not add a new text view to the layout. The layout is loaded by name through getLayoutId, and adding ids would mean touching resources outside this class.

The comparison has to be the same one the click handler uses, otherwise the live mark and the submit check could disagree. If the live mark said "fine" while the toast said "mismatch", that would be worse than no mark at all. So I pull the trimmed equals comparison into one private helper that both the click handler and the live check call. The mismatch text is shared too, as a constant, so the toast and the mark say the same words. The click handler's toast text stays "您两次输入的密码不一致!" exactly as it is now.

The watcher becomes a field and is attached to both boxes. It must be on both because the result depends on both. If the user fills the confirmation box first and then fixes the first box, the mark has to clear when the first box changes. Only afterTextChanged does work, and it calls a refresh method. setError does not change the text, so the refresh cannot trigger itself again. I also call the refresh once at the end of initView, so a state where both boxes already hold text starts out consistent.

I considered disabling the confirm button while the entries are empty or differ, which the empty watcher might also suggest. I reject it. A disabled button gets no clicks, so the existing toasts that show each box's hint when it is empty could never appear. That would silently change behaviour the click handler's comment describes. A mark on the box informs the user and leaves every existing path intact.

The main edge case is the empty confirmation box. While the user is still typing into the first box and has not touched the second, a mark on an empty second box would nag for no reason. So the refresh clears the mark whenever the trimmed second entry is empty, and it only marks when that entry is non-empty and differs. Whitespace follows the click handler: both sides are trimmed, so trailing spaces never cause a mark that the submit check would then ignore.

Two examples. The first box holds "abc123" and the user has typed "abc" into the second. Today nothing happens until the click, then the toast appears. With the change, the second box carries the mismatch mark right away. Typing "123" makes the entries equal, the refresh runs, and the mark clears. The second example has "abc123 " in the first box and "abc123" in the second. Today the click passes the check and sends "abc123". With the change there is no mark, because the trimmed values are equal, and the click still sends "abc123".

Nothing a caller relies on changes. Both constructors, the uname and psdCallBack fields, the request built in toChangePsd with the action getpwd_mobile_reset, and the success and error handling stay as they are. The way the dialog is created with an account name and a ChangePwdListener keeps working unchanged. The click handler's comment describes what a mismatch does, so I extend it to mention the focus move, and leave the rest of the comment true as written.

A test should pin down several things. Typing into only the first box leaves no mark on the second. A differing non-empty second entry sets the mark. Editing either box until the trimmed values match clears it. Emptying the second box clears it. Entries that differ only in surrounding spaces never show a mark. On the click path, a mismatch still shows the same toast, returns without a request, and leaves focus in the confirmation box. Matching entries still reach toChangePsd as before.

@@ -31,6 +31,24 @@
     private Button welnorex_btn_set_psd;
     private ImageView welnorex_iv_close_dia;
     private TextView welnorex_tv_top_title;
+    private static final String PSD_MISMATCH_TIP = "您两次输入的密码不一致!";
+    /**
+     * Shared by both password boxes so the mismatch mark follows whichever box the user edits.
+     */
+    private final TextWatcher psdMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPsdMatchTip();
+        }
+    };
     /**
      * Both are set only by the two-argument constructor and are not kept in arguments, so the
      * no-argument constructor leaves them null.
@@ -57,21 +75,9 @@
         welnorex_iv_close_dia = (ImageView) view.findViewById(Utils.addRInfo("id", "welnorex_iv_close_dia"));
         welnorex_iv_close_dia.setOnClickListener(this);
 
-        welnorex_input_newpsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        welnorex_input_newpsd.addTextChangedListener(psdMatchWatcher);
+        welnorex_input_newpsd_again.addTextChangedListener(psdMatchWatcher);
+        refreshPsdMatchTip();
 
 
     }
@@ -80,7 +86,8 @@
     @Override
     public void onClick(View v) {
         // Checks run in order and stop at the first failure: an empty first box shows its hint, an
-        // empty second box shows its hint, and differing entries show a mismatch message. Entries
+        // empty second box shows its hint, and differing entries show a mismatch message and move focus
+        // to the second box. Entries
         // are trimmed before comparing, so "abc " and "abc" count as equal, and "abc" is what gets
         // sent.
         if (v == welnorex_btn_set_psd) {
@@ -94,11 +101,10 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!welnorex_input_newpsd.getText().toString().trim().equals(
-                    welnorex_input_newpsd_again.getText().toString().trim()
-            )) {
-                Toast.makeText(getActivity(), "您两次输入的密码不一致!",
+            if (!isPsdMatched()) {
+                Toast.makeText(getActivity(), PSD_MISMATCH_TIP,
                         Toast.LENGTH_SHORT).show();
+                welnorex_input_newpsd_again.requestFocus();
                 return;
             }
             toChangePsd();
@@ -107,6 +113,27 @@
         // A separate check on the same view; only one of the two can match.
         if (v == welnorex_iv_close_dia) {
             dismiss();
+        }
+    }
+
+    /**
+     * Compares the two entries the same way the submit check does: trimmed, exact match.
+     */
+    private boolean isPsdMatched() {
+        return welnorex_input_newpsd.getText().toString().trim().equals(
+                welnorex_input_newpsd_again.getText().toString().trim());
+    }
+
+    /**
+     * Marks the confirmation box while it holds text that differs from the first box, and clears
+     * the mark as soon as the entries agree or the confirmation box is emptied.
+     */
+    private void refreshPsdMatchTip() {
+        String again = welnorex_input_newpsd_again.getText().toString().trim();
+        if (TextUtils.isEmpty(again) || isPsdMatched()) {
+            welnorex_input_newpsd_again.setError(null);
+        } else {
+            welnorex_input_newpsd_again.setError(PSD_MISMATCH_TIP);
         }
     }
 
